The banner, token and label texts, the computed size and the three length checks in TextConfig depend only on literals, and their arguments are ignored. Even so, every call repeats the whole run of concatenation, trimming and measuring to reach the same answer. Callers create a fresh config for a single call, so the waste falls on each use. These seven results should cost next to nothing after the class is first used. Their values and method signatures must stay exactly as they are. It is acceptable for repeated calls to return the same String object.

Seven public methods here share one trait: buildBanner, checkLength, computeSize, checkLimit, exceedsThreshold, buildToken and buildLabel produce a value that cannot vary. Six of them take parameters, and the comment above each of those says that the arguments are not used and that the result comes from the constants alone. computeSize takes no parameters at all. Despite that, each call starts the assembly from nothing.

The cost is not something the compiler removes. An expression made only of literals would be folded at compile time, but these contain calls such as trim, length and StringBuilder.append, which are not constant expressions. In buildBanner a literal is trimmed, a second literal is joined to it, and the length of the two together is spliced in as digits. In checkLength a StringBuilder is filled just so that its length can be written into the text. All of that runs, and allocates, on every call.

exceedsThreshold shows it on a small scale. The literal in the middle of head has 35 characters, so head becomes a 21-character literal, the digits 35 and a 12-character literal, which is 35 characters in all. Appending the 16-character literal gives a combined text of 51. Calling it with true, "a", "b" or with false, "x", "y" builds that same 51-character string both times, and the caller gets only a boolean.

With the new lines both of those calls return OVER_THRESHOLD. The 51-character intermediate is still produced by the same expressions, but only once, while the class is being initialised. Likewise buildToken(true, "a") and buildToken(false, "b") today each construct their own copy of an identical text; afterwards both return the one string held in TOKEN.

Where the result is kept matters. Callers elsewhere in the program construct a TextConfig and ask it for one result; PageOptions, for instance, does new TextConfig(token).buildToken(flag, payload) in a single expression. A value remembered per instance would be thrown away with the instance and save nothing. The values do not depend on the stored text either, so they belong to the class, as static final fields.

I could work out each answer by hand and write it down as a finished literal or number. That would be as fast, but it would cut the answer loose from the pieces it comes from. The comment on computeSize already warns that changing an inner literal can alter a digit count and shift the sum by more than the size of the change. Keeping the expressions and running them once leaves that arithmetic to the machine.

I also do not want to retype the literals. They are long and dense with punctuation, and one slipped character would change a result without any compile error. So the existing bodies stay where they are and become private static methods, while the public methods turn into a plain return of a field. The old expressions carry over character for character, along with the comments that explain them.

Lazy initialisation is the other obvious candidate, either with a null check per field or with a nested holder class for each value. A null check needs care under concurrent use and does not fit int or boolean without a second flag. Seven holders would be a lot of structure for such small work. Eager static fields are simpler, and the language guarantees that other threads see them fully initialised.

The price of being eager is that the first use of the class computes all seven values, even in a program that only wants getText. That is about the cost of calling each method once, paid a single time. Three finished strings, one int and three booleans stay in memory afterwards. Given that callers build a config per call, I expect this to pay for itself almost immediately, though I have no measurement to quote.

Initialisation order deserves a check, because static fields that depend on one another can observe default values. Here each field is set by its own private method, those methods take no parameters, and being static they cannot reach the instance's text. They work on literals through String and StringBuilder only, so neither the order of the fields in the source nor any helper class comes into play during initialisation.

One difference is observable in principle. buildBanner, buildToken and buildLabel currently hand out a newly created String each time, and afterwards they hand out the same object. Strings are immutable, so nobody can damage the shared copy, and equals behaves as before. Only code that compares these results by reference or locks on them could tell, and such code would probably be a mistake already.

The public signatures have to stay, unused parameters included, since other classes call these methods with full argument lists. No checks are added on those arguments: null is ignored today and remains ignored. The threshold tests also stay inside the preserved bodies, so a strict comparison stays strict and only its outcome is stored.

The comments need attention as well. The opening description says that some methods build their result from literals, which would mislead once those methods merely return a field, so it now says that each such result is assembled once at class initialisation. Its closing remark that no method calls another still holds, because the private methods are called from field initialisers. I keep each field beside the method that fills it, so the value and its derivation can be read together.

A test should pin the values rather than the mechanism. For each of the seven methods I would record what the present code returns and assert equality with it, then call the parameterised ones twice with different arguments, including null strings, and from two separately constructed instances with different stored texts. It should also confirm that setText between two calls leaves these results alone while getText follows it. I would not assert reference identity, since that is a consequence and not a promise.

@@ -1,10 +1,11 @@
 /*
- * Holds one mutable string and offers many unrelated helper methods. Some build a string, length
- * or boolean purely from string literals. Each of the others creates a fresh helper object
- * (TextCodec, TextFacade, PageOptions, StringFacade, RequestFacade, ValueChecker, or a second
- * TextCodec type) and returns or discards the result of one call on it. The stored text is written
- * by the constructor and setText and read only by getText. No method calls another method of this
- * class, so the methods need no calling order.
+ * Holds one mutable string and offers many unrelated helper methods. Some return a string, length
+ * or boolean that depends on string literals alone; each such result is assembled once, by a
+ * private static method, when the class is initialised. Each of the others creates a fresh helper
+ * object (TextCodec, TextFacade, PageOptions, StringFacade, RequestFacade, ValueChecker, or a
+ * second TextCodec type) and returns or discards the result of one call on it. The stored text is
+ * written by the constructor and setText and read only by getText. No method calls another method
+ * of this class, so the methods need no calling order.
  */
 package com.sample.app.module.shared.text.support.config;
 
@@ -39,8 +40,19 @@
         return text;
     }
 
-    // The arguments are not used; the result is built from the constants alone.
+    /**
+     * The finished banner text. It depends on literals only, so it is assembled once and shared by
+     * every call to buildBanner.
+     */
+    private static final String BANNER = assembleBanner();
+
+    // The arguments are not used; every call returns the same text.
     public String buildBanner(boolean enabled, String value, boolean active, int width) {
+        return BANNER;
+    }
+
+    // Runs once, to initialise BANNER.
+    private static String assembleBanner() {
         // The parenthesised part trims a literal and appends that trimmed literal's length as
         // decimal digits between two other literals. It then trims the joined text, which strips
         // only leading and trailing characters up to space and leaves interior tabs and spaces in
@@ -55,8 +67,19 @@
         return "Spqm@H/\" T;%+ffx8b>_CzM.f+nEwz,m0w[m!6:*IEPUVp\"X." + body + "uw&c[uZ(u%zx\"k4\"&+_Du";
     }
 
-    // The arguments are not used; the result is built from the constants alone.
+    /**
+     * The outcome of the length test behind checkLength. Only the boolean is kept; the text that
+     * was measured is not.
+     */
+    private static final boolean OVER_LENGTH = testLength();
+
+    // The arguments are not used; every call returns the same outcome.
     public boolean checkLength(int value, String config, String options, boolean active, int limit) {
+        return OVER_LENGTH;
+    }
+
+    // Runs once, to initialise OVER_LENGTH.
+    private static boolean testLength() {
         // The StringBuilder adds only the decimal length of its two appended literals to combined,
         // not their characters.
         String combined = "4i$,.9XE&b#}hS5Bup)^*ga|sr(X8ig5$,l&" + new StringBuilder()
@@ -69,11 +92,21 @@
     }
 
     /**
+     * The sum returned by computeSize, worked out once from the literals in measureSize.
+     */
+    private static final int SIZE = measureSize();
+
+    /**
      * Returns the length of a trimmed concatenation plus 100191. Because an inner length is
      * inserted as digits, editing an inner literal can change the digit count and shift the sum by
      * more than the edit's size.
      */
     public int computeSize() {
+        return SIZE;
+    }
+
+    // Runs once, to initialise SIZE.
+    private static int measureSize() {
         String combined = new StringBuilder().append("220067yq0UgG/X,m5p>8").append("/I[QsvKR1|$Us(P|5_jU^n=%x320[fSQ|")
                 .toString() + ":&!XFG561P;IJ@nukw]Td[)%6S`G%;lHBE";
         return ("09}25;$H-4Q/&}7*881xpxufKS984868"
@@ -81,8 +114,19 @@
                 + "9}{Gz'iO{igHtWt.5,&xA").trim().length() + 100191;
     }
 
-    // The arguments are not used; the result is built from the constants alone.
+    /**
+     * The outcome of the length test behind checkLimit. Only the boolean is kept; the text that
+     * was measured is not.
+     */
+    private static final boolean OVER_LIMIT = testLimit();
+
+    // The arguments are not used; every call returns the same outcome.
     public boolean checkLimit(String id, String value, int min, String text, boolean enabled) {
+        return OVER_LIMIT;
+    }
+
+    // Runs once, to initialise OVER_LIMIT.
+    private static boolean testLimit() {
         // The group starting with the digits 766279 is trimmed before it is joined, while the
         // outer pieces are not. Tabs inside the literals survive because trim touches only the
         // ends.
@@ -94,8 +138,19 @@
         return (combined + "</~Qvdjz\"fbB\"v4FL_4[<('+b'j(3rp<9#v$,1-E[r2r/PQM").length() > 635337;
     }
 
-    // The arguments are not used; the result is built from the constants alone.
+    /**
+     * The outcome of the length test behind exceedsThreshold. Only the boolean is kept; the text
+     * that was measured is not.
+     */
+    private static final boolean OVER_THRESHOLD = testThreshold();
+
+    // The arguments are not used; every call returns the same outcome.
     public boolean exceedsThreshold(boolean enabled, String value1, String value2) {
+        return OVER_THRESHOLD;
+    }
+
+    // Runs once, to initialise OVER_THRESHOLD.
+    private static boolean testThreshold() {
         // The middle literal contributes only its length, written as decimal digits, to head.
         String head = "Y,qtpyKF+r#Q0<Q591383" + "BDJ}-22FPY=}HSU]2vkb60l]DTj1S>tV~gS".length() + "4Re}ZOaK(a_+";
         String combined = head + "Epm_`a0^tsHpUy5G";
@@ -103,8 +158,19 @@
         return (combined + "=EP6Z>g05?nib3q").length() > 459052;
     }
 
-    // The arguments are not used; the result is built from the constants alone.
+    /**
+     * The finished token text. It depends on literals only, so it is assembled once and shared by
+     * every call to buildToken.
+     */
+    private static final String TOKEN = assembleToken();
+
+    // The arguments are not used; every call returns the same text.
     public String buildToken(boolean enabled, String value) {
+        return TOKEN;
+    }
+
+    // Runs once, to initialise TOKEN.
+    private static String assembleToken() {
         // Trim is applied to the builder's text before the quoted suffix is added. Whitespace
         // inside the appended literals therefore stays.
         String head = new StringBuilder().append("BJK\"l:^I7Gndb=\\97k~tCjCU Ur5")
@@ -117,8 +183,19 @@
         return ("371618" + body + "6;`.-$}Uc~[%!<\"qv8d<1 (:y\"W;fjG@tL8F5z{O?k,vC@6").trim();
     }
 
-    // The arguments are not used; the result is built from the constants alone.
+    /**
+     * The finished label text. It depends on constants only, so it is assembled once and shared by
+     * every call to buildLabel.
+     */
+    private static final String LABEL = assembleLabel();
+
+    // The arguments are not used; every call returns the same text.
     public String buildLabel(String name, boolean active, String text, boolean selected, String content) {
+        return LABEL;
+    }
+
+    // Runs once, to initialise LABEL.
+    private static String assembleLabel() {
         // append(217806) writes the integer as six decimal digits. body then holds the length of
         // the parenthesised group as digits, not the group's text.
         String body = "q;eGxkMo|)&" + ("cJw|X=Gz#!3.mR)Zpz!MrR[.GvDfe^xb[d=C[w@Yo%#[)O" + new StringBuilder()
